When this contest cell is reused for a different item, it can keep showing and reporting the contest it held before. Binding null leaves the old title, address, dates, photo and record in place, so the cell shows stale data and still returns the old record. A record without a status makes bind throw halfway, leaving the new title next to the previous contest's status. Binding must always leave the cell consistent with what was passed: an empty cell for null, with its clicks no longer reported. A missing status should simply count as "not 1".

The cell has one job: show the contest record it was last handed and report clicks for that record. Today bind only does anything when the argument is non-null. The comment above the cast says it plainly: null data leaves everything unchanged. Binding null therefore keeps the previous title, address, date range, photo and status text on screen. It also keeps the private data field pointing at the old record, so getData still returns that record.

This matters because the view is reused. The recycler adapter creates one ContestYueZhanView per holder and calls bind with whatever sits at the position, and the list adapter passes each convertView through bind as well. The fragment reads getData from the clicked item to decide which contest was chosen. A cell that was handed null but still reports its old contest therefore shows one thing and acts on another.

The second way the cell goes stale is the status comparison. The code calls data.getStatus().equals("1"), and the comment admits a null status throws NullPointerException. By then data has already been reassigned, the photo requested, and the title, address and date set to the new record. Only item_status keeps its old color and its old status text. The exception leaves a half-updated cell whose data field and visible fields disagree.

Two examples show the difference. First, bind a record A whose status is "2", then a record B whose status is null. Today the cell ends up with B's title and dates, getData returns B, and then the NullPointerException fires. The status text is still A's getStatusStr and the color is still red from A. With the change, the comparison starts from the literal "1". B's null status counts as "not 1", so the color is red, the text becomes B's getStatusStr, and bind completes. Second, bind A and then bind null. Today everything still shows A and getData returns A. With the change the text views and the photo are empty, getData returns null, and a click on the inner layout is not passed to the swipe listener.

For the null case I give the existing if an else branch that calls a new private clear method. An early return would force me to re-indent the whole body of bind for no gain. clear sets data to null, empties the title, address, date and status TextViews with setText(null), and drops the photo with setImageDrawable(null). I leave item_status visibility alone, because bind sets it to GONE anyway and an empty text needs no color. Keeping the reset in one method lets the javadoc state what an empty cell looks like, and keeps bind readable.

I could have made the null case throw instead. That would break the documented promise that null is harmless, and it would still give a cell with no defined state. An empty cell is the natural meaning of "no record here". Swallowing the ClassCastException for a wrong type is a different matter. That is a programming error, and the existing comment says it throws, so I keep that behaviour.

Once an empty cell can exist, onClick has to change as well. It currently reports position 0 and this view whenever a listener is set. A caller that then calls getData on the reported view probably dereferences the result, so reporting a click on an empty cell would hand it null. I add data!=null to the guard, so only cells with a record behind them report clicks. One side effect is that a click before any bind is also not reported. In the recycler adapter, bind runs before the listener is attached, so nothing real depends on clicking an unbound cell. The list form never registers the click listener at all and is unaffected.

Comments have to follow the code. The class header says nothing about null. I extend it to say that binding null empties the cell, and that onClick reports only while a record is bound. The comment inside bind that says null leaves everything unchanged becomes false and is rewritten. So is the status comment about the NullPointerException. The getData javadoc currently says it returns the last non-null record bound, which stops being true. It becomes "the record currently bound, or null before any bind and after binding null".

Callers keep compiling unchanged. The bind(T) signature, getData, setOnSwipeItemClickListener and both constructors stay as they are. Binding a real record with status "1" or any other non-null status produces exactly the same text, color and visibility as before.

A test should cover four things. Binding a record and then null leaves getData null and empty title, address, date and status text. A record with a null status binds completely, with the red color and its own status string. A click on the inner layout of an emptied one-argument cell does not reach the listener, while the same click after binding a record still reports position 0 and the view. Finally, binding a status "1" record after a null-status one restores the normal text color.

@@ -1,9 +1,10 @@
 /*
  * Renders one challenge contest reached from a challenge push. bind casts the generic data to a
  * contest record, shows creator photo, name, address and date range, and colors the status text by
- * its code. Click handling depends on the constructor. The one-argument form wires the inner
- * layout to onClick, which reports position 0 and this view to the swipe listener. Passing true to
- * the list form leaves clicks to the owning list.
+ * its code; binding null empties the cell and forgets the previous record, so a reused cell never
+ * shows a stale contest. Click handling depends on the constructor. The one-argument form wires the
+ * inner layout to onClick, which reports position 0 and this view to the swipe listener while a
+ * record is bound. Passing true to the list form leaves clicks to the owning list.
  */
 package com.ixtaro.tennis.nb.cellview;
 
@@ -70,7 +71,7 @@
     public void bind(T mdata) {
         if(mdata!=null){
             // T must be a contest record at run time, or the cast throws ClassCastException; null
-            // data leaves everything unchanged.
+            // data empties the cell, see the else branch below.
             data=(PushContestDKContestSM.DataBean.MatchsBean) mdata;
             ImageLoaderFactory.displayCircleImage(getContext(),data.getCreatePhoto(),photoIV);
             itemTitle.setText(data.getName());
@@ -80,24 +81,42 @@
             // Hidden here; the color and text set below only show if the view is made visible
             // again later.
             item_status.setVisibility(GONE);
-            // Status "1" gets the normal text color and any other value red; a null status throws
-            // NullPointerException, since equals is called on it.
-            if(data.getStatus().equals("1")){
+            // Status "1" gets the normal text color and any other value, null included, red. The
+            // comparison starts from the literal so a missing status cannot abort bind halfway and
+            // leave the previous contest's status on screen.
+            if("1".equals(data.getStatus())){
                 item_status.setTextColor(ContextCompat.getColor(getContext(),R.color.public_text_color));
             }else {
                 item_status.setTextColor(ContextCompat.getColor(getContext(),R.color.red));
             }
             item_status.setText(data.getStatusStr());
+        }else {
+            // A reused cell bound to no record must not keep showing or reporting the contest it
+            // held before.
+            clear();
         }
     }
 
     private PushContestDKContestSM.DataBean.MatchsBean data=null;
 
     /**
-     * Returns the last non-null record bound, or null before any bind.
+     * Returns the record currently bound, or null before any bind and after binding null.
      */
     public PushContestDKContestSM.DataBean.MatchsBean getData() {
         return data;
+    }
+
+    /**
+     * Forgets the bound record and empties photo, title, address, date and status, so the cell
+     * shows nothing of the contest it held before.
+     */
+    private void clear() {
+        data=null;
+        photoIV.setImageDrawable(null);
+        itemTitle.setText(null);
+        itemAddress.setText(null);
+        itemDate.setText(null);
+        item_status.setText(null);
     }
 
     public void setOnSwipeItemClickListener(OnSwipeItemClickListener onSwipeItemClickListener) {
@@ -108,8 +127,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.item_layout:
-                // Always reports position 0, since this view keeps no list index.
-                if(mOnSwipeItemClickListener!=null)mOnSwipeItemClickListener.onItemClick(0,this);
+                // Always reports position 0, since this view keeps no list index. An empty cell
+                // has no contest behind it, so its clicks are not reported.
+                if(mOnSwipeItemClickListener!=null&&data!=null)mOnSwipeItemClickListener.onItemClick(0,this);
                 break;
         }
 
